The level-1 walkthrough only checks that each thing works when the player does it right. Nothing checks what must not happen along the way. A pickup could pay out again on a second visit. An attack from far away could still kill the enemy. The power might never come back once mana is refilled. Walking into the exit before the task is done could end the level. The emptied item stand could start its reveal again. Any of these would slip through unnoticed. The walkthrough should also pin down these refusals, each at the point in the level where it matters.

The test class plays level 1 in one running MIDlet. The methods run in name order under NAME_ASCENDING, and each one builds on the state the previous one left. Every current case is a positive one. A pickup raises a stat, an attack kills, a grab pushes, key 0 toggles the power, the NPC talks, the stand reveals, the exit opens and completes. The single refusal in the file is the "no power without mana" check in cKeyZeroTurnsThePowerOnOnlyWithMana. A game that is too generous would pass every test here. So would one that ignores distance, or one whose exit lets the player through before the NPC task is done.

Because the suite is one ordered story, the new negative cases cannot stand on their own with fresh state. Each must sit in the sequence where its precondition holds, and its name has to sort into that slot. That choice matters more than the bodies. A test that runs in the wrong place either checks nothing or breaks the state a later test depends on.

The first gap is the pickups. aPickupsRaiseHealthAndMana lowers health by 50, so cell 12's +20 leaves the player below whatever cap there probably is. Visiting cell 12 a second time is then a real check. If the pickup were not used up, health would rise again and the cap would not hide it. I name the case aSteppingOnATakenPickupGivesNothing. Since 'S' sorts after 'P', it runs straight after the pickup test. It reads health, walks onto cell 12 again through walkOnto, closes popups and expects the same value. Say health is h after the first test. Today nothing looks at it again. With the new case, the second visit must leave it at h, not h + 20. I leave mana out. Cell 13 might have filled mana to its cap, and then an unchanged value would prove nothing.

The second gap is reach. bAnAttackKillsAnEnemyInReach places the player 40 px left of enemy 0 and attacks until it dies. The "in reach" in its name is never checked against the opposite case. A case that stands much further off has to run before the kill, because afterwards enemy 0 is dead and its health is 0. Under NAME_ASCENDING the name bAFarAttackLeavesTheEnemyAlive sorts before bAnAttack..., since 'A' (65) is less than 'n' (110). It also sorts after both a-tests. The case stands 120 px left on the same floor line as the kill test and attacks three times, closing popups after each press as the kill test does. It then expects the enemy not dead and its health as it was before. Three presses from 40 px are probably enough to kill, given that the kill test allows up to ten. From 120 px the same three presses must change nothing. The enemy may walk toward the player during those few frames, which is why I keep the count small and the distance three times the reach distance.

The third gap follows from cKeyZero. That test ends with the power off and mana lowered by 100, and it checks that the power refuses to start. Nothing checks that the refusal is tied to mana and not stuck for good. cPowerReturnsOnceManaIsRefilled sorts after cKeyZero because 'P' follows 'K'. It gives the 100 mana back with adjustMana(100) and expects key 48 to turn the power on again. It then presses 48 once more and expects it off, so that no running power drains mana or changes anything for the NPC tests that follow. Under the present lines the state after cKeyZero is power off with low mana. Under the new lines it is power off with mana back where cKeyZero found it, which is closer to what the d-tests had before.

The fourth gap is the exit. dTalkingToTheNpcOpensItsDialog asserts exitOpen is false, but it never tries the exit. The only walk into exitRect is in gTheOpenExit..., when the exit is already open. dWalkingIntoTheClosedExitDoesNothing sorts after dTalking... ('W' after 'T') and before eAnItemStand.... At that point the NPC is waiting and the exit is shut. The case uses the placement from the g test, 40 px left of exitRect on its floor. It holds right, the same way as g, and checks gameState on every frame for 60 frames. State 5 must never show up, even for a single frame. Checking once at the end would miss a brief level-complete that some other state then replaced.

For an example: with the exit closed, the g-style walk ought to end with gameState 0 or a popup, while on an open exit it reaches 5. Today nothing would notice a closed exit that completes the level. The new case fails on the first frame that shows 5. After releasing right, it asserts exitOpen is still false, closes popups and expects state 0. A closed exit may well show a popup such as "locked", which is why closePopups comes before the final check.

The fifth gap is the item stand. eAnItemStandRevealsItsItemThenPlayResumes turns cell 2 to kind 17 and plays the wipe. A second press at a stand already in kind 17 should do nothing of the sort. eTheOpenedStandGivesNoSecondItem sorts after eAnItem... ('T' after 'A') and before fBringing.... It stands in the same spot, 20 px left and a tile below cell 2's y. It presses 5 and expects no wipe playing, kind still 17, and state 0 once popups are closed. The f test then still has to find the NPC taking the item and moving to state 2. That shows the second press neither removed the item nor broke the task.

I considered other ways to write these. One is to restart the level for each negative case. The class's @Before boots only once through the static started flag, though. Restarting per case would go against the whole design of the class and make the suite much slower. Another is to put the negative checks inside the existing tests. For example, the exit walk could go at the start of fBringing.... That would mix two purposes into one method and hide which expectation failed. Separate, well-sorted methods keep each failure message specific.

Each new case uses only what the file already calls in the same way: placePlayer, walkOnto, press, hold, release, frames, closePopups, adjustMana, the enemy and stand fields, and GameEngine's state flags. The exit case reads game().exitRect into a Bounds exactly as the g test does, so no new imports are needed. frames(1) inside a loop is the same helper that the box test calls with 4 and 2.

Edge cases to keep in mind start with leftover state. The far-attack case must not damage the player so much that later tests break. Attacks at nothing probably cost no health, and popups are closed after each press. The closed-exit walk leaves the player near the exit, but the e-tests place the player again first, so that is harmless. The refilled mana is a plain increase. If mana clamps at zero, adjustMana(100) may give back a little more than cKeyZero took, which is fine for a toggle check.

The class Javadoc lists only the positive steps, so it needs a clause saying the walkthrough also checks the refusals in between. The header comment about name order and shared state stays true as it is. None of the existing assertions is weakened, and no existing test is renamed or moved in the sort order. aPickups..., bAnAttack..., bBox..., cKeyZero..., dTalking..., eAnItemStand..., fBringing... and gTheOpenExit... keep their relative order. The new methods only fall between them.

What these cases pin down in the end: a pickup pays once, an attack needs reach, power depends on mana and nothing else, a closed exit never completes the level, and an emptied stand stays empty. Each is checked at the point in the one level-1 run where a regression would first show.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 played to its end: pickups, enemy, box and barrier, power, NPC task, item stand, exit, next level. */
+/**
+ * Level 1 played to its end: pickups, enemy, box and barrier, power, NPC task, item stand, exit, next level,
+ * and along the way what must be refused: a taken pickup, an attack out of reach, a closed exit, an emptied stand.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelGoalTest extends LevelHarness {
     private static boolean started;
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void bAFarAttackLeavesTheEnemyAlive() {
+        SaveState enemy = game().enemyGroup.actors[0];
+        // Runs before the kill (by name order). From 120 px left on the enemy's floor, three
+        // attacks must not reach it.
+        int health = enemy.health;
+        placePlayer(enemy.rect.offsetX - 120, enemy.rect.offsetY + enemy.rect.height);
+        for (int i = 0; i < 3; i++) {
+            press(53);
+            closePopups();
+        }
+        assertFalse("out of reach", enemy.dead);
+        assertEquals(health, enemy.health);
+    }
+
+    @Test
     public void bAnAttackKillsAnEnemyInReach() {
         SaveState enemy = game().enemyGroup.actors[0];
         // Stands 40 px left of the enemy on its floor. Then up to 10 attacks with 5, closing any
@@ -77,6 +95,15 @@
     }
 
     @Test
+    public void aSteppingOnATakenPickupGivesNothing() {
+        // Health is still below its top after a's -50 and +20, so a second payout would show.
+        int health = player().state.health;
+        walkOnto(cell(12));
+        closePopups();
+        assertEquals("cell 12 pays once", health, player().state.health);
+    }
+
+    @Test
     public void bBoxCanBeGrabbedPushedAndBreaksItsBarrier() {
         SelectionState box = game().levelEntities.entities[0];
         // The feet go on the box's floor, the player's width plus 24 px left of it. A short walk
@@ -114,6 +141,17 @@
     }
 
     @Test
+    public void cPowerReturnsOnceManaIsRefilled() {
+        // Gives back the 100 mana taken above. 0 must turn the power on again, and a second 0
+        // leaves it off for the tests that follow.
+        player().adjustMana(100);
+        press(48);
+        assertTrue("power again with mana", PlayerController.powerActive);
+        press(48);
+        assertFalse(PlayerController.powerActive);
+    }
+
+    @Test
     public void dTalkingToTheNpcOpensItsDialog() {
         talkToTheNpc();
         // NPC state 0 is waiting for the item, and the exit stays closed until test f brings it.
@@ -121,6 +159,23 @@
         assertFalse(GameEngine.exitOpen);
     }
 
+    @Test
+    public void dWalkingIntoTheClosedExitDoesNothing() {
+        Bounds exit = game().exitRect;
+        // The same walk as g's, but with the exit still closed: state 5 must not show in any of
+        // 60 frames.
+        placePlayer(exit.offsetX - 40, exit.offsetY + exit.height);
+        hold(-4);
+        for (int i = 0; i < 60; i++) {
+            frames(1);
+            assertTrue("a closed exit does not end the level", GameEngine.gameState != 5);
+        }
+        release(-4);
+        assertFalse(GameEngine.exitOpen);
+        closePopups();
+        assertEquals(0, GameEngine.gameState);
+    }
+
     private static void talkToTheNpc() {
         // Stands 30 px left of the NPC, feet level with the bottom of its first icon. 5 opens the
         // dialog (state 6), and up to 10 more presses of 5 close it.
@@ -143,6 +198,18 @@
         assertEquals(17, cell(2).kind);
         awaitState("the item's text", 9);
         assertFalse(GameEngine.wipePlaying);
+        closePopups();
+        assertEquals(0, GameEngine.gameState);
+    }
+
+    @Test
+    public void eTheOpenedStandGivesNoSecondItem() {
+        // Same spot as e. Cell 2 is kind 17 now, so 5 starts no wipe and leaves it as it is; f
+        // then shows the item is still held.
+        placePlayer(cell(2).x - 20, cell(2).y + 16);
+        press(53);
+        assertFalse("no second reveal", GameEngine.wipePlaying);
+        assertEquals(17, cell(2).kind);
         closePopups();
         assertEquals(0, GameEngine.gameState);
     }
